An ImageView dimension set to wrap_content always resolves to an undefined size, even when the view adjusts its bounds and has a maximum width or height. The loader then gets no limit for that dimension, so a large picture may be decoded far bigger than the view can ever draw it, which wastes memory.

Let callers opt in, when constructing the resolver, to having such a dimension resolve to the view's maximum, less padding where padding is counted. Maximums that the view would not enforce must be ignored. Resolvers built without opting in must return the same sizes as today.

chooseSize decides each dimension from three numbers: the layout param, the measured size and the padding. Its first case maps WRAP_CONTENT straight to Dimension.Undefined, before anything else is considered. That is reasonable when the content alone decides the size, but an ImageView can also carry a maximum width and height. Nothing in computeSize reads those values, so a limit that the view itself enforces never reaches the size request.

ImageView honours its maximums only under certain conditions. They take effect when adjustViewBounds is on, and only for a dimension whose size is not fixed by the parent or the params. The getters return Int.MAX_VALUE when no maximum has been set. I therefore need a small filter between the view and chooseSize that yields a number only if the caller has opted in, adjustViewBounds is true and the value is not Int.MAX_VALUE. In every other case it yields null, and chooseSize treats null as "no maximum".

Only the WRAP_CONTENT case should use the maximum. A fixed param of 200 normally leads to an exact measurement, which ImageView does not shrink to its maximum, so capping that branch would request too small an image. The measured-size branch needs no cap either, because a measured size is already the outcome of whatever limits applied. So I put one new case ahead of the existing WRAP_CONTENT case and leave the two subtractions after it alone.

I considered applying the maximum unconditionally, since the view would enforce it anyway. The drawback is that a defined dimension can mean something different to the loader than an undefined one: depending on its precision setting, it may probably scale a small picture up to the requested size, and a wrap_content view would then grow with it. That is a visible change for existing screens, so a constructor parameter, applyMaxSize, with a default of false is safer. Placing it last keeps any construction that passes only the view and includePadding valid.

Take a view with wrap_content width, adjustViewBounds on, a maxWidth of 300 and 10 pixels of padding on each side, with includePadding set. Today the width is Dimension.Undefined. With applyMaxSize it becomes Dimension(280), because ImageView counts padding inside its maximum. With includePadding off, paddingX is 0 and the result is Dimension(300), which matches how the other branches treat padding. If the same view has no maxHeight and a wrap_content height, the height stays Undefined, so each dimension is decided on its own.

A maximum smaller than the padding needs care. With a maxWidth of 16 and a total padding of 20, the subtraction gives -4, which is not a usable pixel size. The new case requires the difference to be greater than 0, so this input falls through to the existing case and still gives Undefined. It must not become null, because null makes computeSize report that the size is unknown, and a WRAP_CONTENT dimension never does that at present.

The new flag changes what a resolver computes, so equality has to include it. Otherwise two resolvers for the same view could compare equal while producing 280 and Undefined. hashCode should mix it in as well, and its comment, which speaks of the padding flag only, has to mention both flags. The header comment and the description of chooseSize also need to cover the maximum, since both describe where sizes come from.

Tests should pin down the 280 and 300 results, the fallback for 16 against 20, and Undefined when adjustViewBounds is off or no maximum is set. They should also check that a fixed width of 200 with a maximum of 100 still gives 200 without padding, that the default construction returns Undefined for a wrap_content view with a maximum, and that resolvers differing only in applyMaxSize are not equal.

@@ -1,6 +1,7 @@
 /*
  * Works out the size an ImageView will draw at from its layout params or its measured size, minus
- * padding when includePadding is set. If neither is known yet, it waits for a pre-draw pass
+ * padding when includePadding is set. With applyMaxSize, a wrap_content dimension uses the view's
+ * maximum size where the view enforces one. If no size is known yet, it waits for a pre-draw pass
  * through PreDrawListener. Cancelling the wait detaches that listener.
  */
 package app.size
@@ -13,7 +14,9 @@
 
 internal class ViewSizeResolver(
     private val view: android.widget.ImageView,
-    private val includePadding: Boolean
+    private val includePadding: Boolean,
+    // Off by default, so that wrap_content dimensions stay undefined unless the caller opts in.
+    private val applyMaxSize: Boolean = false
 ) : SizeResolver {
 
     /**
@@ -44,40 +47,59 @@
 
 
         val paddingX = if (includePadding) view.paddingLeft + view.paddingRight else 0
+        val maxWidth = enforcedMax(view.maxWidth)
         // Missing params count as -1, the value of MATCH_PARENT, which falls through to the
         // measured width.
-        val width = chooseSize(params?.width ?: -1, view.width, paddingX)
+        val width = chooseSize(params?.width ?: -1, view.width, paddingX, maxWidth)
             ?: return null
 
 
         val paddingY = if (includePadding) view.paddingTop + view.paddingBottom else 0
+        val maxHeight = enforcedMax(view.maxHeight)
         // Reads layoutParams again rather than reusing params.
-        val height = chooseSize(view.layoutParams?.height ?: -1, view.height, paddingY)
+        val height = chooseSize(view.layoutParams?.height ?: -1, view.height, paddingY, maxHeight)
             ?: return null
 
         return Size(width, height)
     }
 
+    /**
+     * Returns null when the maximum does not apply. ImageView enforces its maximum size only while
+     * adjustViewBounds is on, and reports Int.MAX_VALUE when no maximum has been set.
+     */
+    private fun enforcedMax(maxSize: Int): Int? {
+        return maxSize.takeIf { applyMaxSize && view.adjustViewBounds && it != Int.MAX_VALUE }
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is ViewSizeResolver && view == other.view &&
-                includePadding == other.includePadding
+                includePadding == other.includePadding &&
+                applyMaxSize == other.applyMaxSize
     }
 
     override fun hashCode(): Int {
-        // Combines the view's hash with the padding flag, so the same view with different padding
-        // flags usually hashes differently.
-        return 31 * view.hashCode() + includePadding.hashCode()
+        // Combines the view's hash with both flags, so the same view with different flags usually
+        // hashes differently.
+        return 31 * (31 * view.hashCode() + includePadding.hashCode()) + applyMaxSize.hashCode()
     }
 
     companion object {
 
         /**
-         * The cases are checked in order. WRAP_CONTENT gives Undefined. Example: a param of 200
+         * The cases are checked in order. WRAP_CONTENT gives maxSize minus padding when maxSize is
+         * not null and leaves room, and Undefined otherwise. Example: a param of 200
          * with 16 padding gives 184. MATCH_PARENT with a measured 300 and padding 20 gives 280. If
          * both results are 0 or less, the method returns null.
          */
-        private fun chooseSize(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+        private fun chooseSize(
+            paramSize: Int,
+            viewSize: Int,
+            paddingSize: Int,
+            maxSize: Int?
+        ): Dimension? {
             return when {
+                paramSize == WRAP_CONTENT && maxSize != null && maxSize - paddingSize > 0 ->
+                    Dimension(maxSize - paddingSize)
                 paramSize == WRAP_CONTENT -> Dimension.Undefined
                 paramSize - paddingSize > 0 -> Dimension(paramSize - paddingSize)
                 viewSize - paddingSize > 0 -> Dimension(viewSize - paddingSize)
